The liked-comment test reads the comment's likes set from the Store once and then waits for the signed-in user's uid to appear in that same object. If the Store records a like by putting a fresh set on the comment instead of adding to the old one, the wait never succeeds, even though the like did reach the server. The check should follow the Store's current likes. It should also confirm that exactly one like was recorded.

In aLikedCommentShowsAPinkHeartWhenOpenedAgain, the heart in the oldest-first list is clicked. The test then pulls the "likes" value off the Store's comment for the work, casts it to a Set, keeps it in a local, and polls likes.contains(Index.uid). The comment above those lines admits that this only works if the Store mutates that very set. That is a property of the stub's storage, not of the screen under test. If the Store records a like by building a new set, or by copying and replacing it, the local still points at the old, empty set and the wait spins until it gives up. The test would then fail even though the app sent the like correctly.

The fix is to look the comment up in COMMENTS on every poll and read its current likes. I will put this in a small private helper next to hearts, keyed by picnum in the same way the other lookups in this file are ("" + picnum compared against the stored picnum string). The wait and any later check can then call it each time. I could instead move the whole lambda inline into the await. But the same lookup is also needed for the assertion after the wait, and a named helper keeps the long stream chain in one place. I will rewrite the comment that describes the once-fetched set, since it would no longer be true.

While I am here, I will make the check sharper. A fresh comment seeded by commentedWork has no likes until the single click. So after the wait, the Store's likes for that comment should hold exactly one uid. Asserting a size of 1 catches a screen that sends the like twice, or that records it under more than one entry. It loosens nothing: the contains check still gates the wait, and the pink-heart loop that follows is unchanged.

Take the case where the Store answers a like by setting "likes" to a new set holding the owner's uid. The current lines keep the original empty set, so contains(Index.uid) stays false on every poll. With the new lines, each poll fetches the comment again, sees the new set holding the uid, and the size check then sees 1. If the Store instead adds to the existing set, both versions see the uid, and the new one also confirms that a single like is stored.

Edge cases: the comment always exists when the helper runs, because commentedWork publishes it before the screen is built. So findFirst().get() has something to return. The "likes" value is probably present from creation, since the present code already casts it before the click has completed. Nothing outside this test and the new helper changes.

@@ -104,10 +104,11 @@
         // Likes the comment in the oldest-first list of one screen instance; the hearts checked
         // afterwards come from a new instance.
         hearts(picnum)[0].performClick();
-        // The likes set is fetched once, so the wait relies on the Store adding to this same set
-        // rather than replacing it.
-        java.util.Set<?> likes = (java.util.Set<?>) Store.COMMENTS.values().stream().filter(c -> c.get("picnum").equals("" + picnum)).findFirst().get().get("likes");
-        await(() -> likes.contains(Index.uid));
+        // The likes are looked up afresh on every poll, so the wait holds whether the Store adds
+        // to the set it keeps or replaces it with a new one.
+        await(() -> likes(picnum).contains(Index.uid));
+        // The comment had no likes before the one click, so exactly one uid must be stored.
+        assertEquals(1, likes(picnum).size());
         // Compared with equals, which for PorterDuffColorFilter compares colour and mode, so both
         // lists' hearts must carry exactly this tint.
         PorterDuffColorFilter pink = new PorterDuffColorFilter(0xfffa7296, PorterDuff.Mode.SRC_ATOP);
@@ -215,4 +216,11 @@
         }
         return hearts;
     }
+
+    /** The uids that like the comment on the work, as the Store holds them at the time of the call. */
+    private static java.util.Set<?> likes(int picnum) {
+        // Read through COMMENTS on each call, so a set the Store swaps in after a like is still
+        // the one returned.
+        return (java.util.Set<?>) Store.COMMENTS.values().stream().filter(c -> c.get("picnum").equals("" + picnum)).findFirst().get().get("likes");
+    }
 }
